When a survey loads in step 3 mode, where every question is shown at once as a text field, the progress counter is never written. It keeps whatever it held before, which may be a stale "2/4" left from an earlier paged survey. Players filling in a long form cannot tell how many fields are still empty until they press submit and get a toast.

In step 3 the counter should show how many fields are filled out of the total, and it should update as the player types. Once the survey is finished or unavailable and the empty view shows, the counter should be blank rather than keep its last value.

Today the progress TextView is written in one place only: refreshQuestion sets it to "(questionIndex + 1)/size" for paged surveys. The step 3 path in the response handler hides the back button, labels the next button as submit and calls refreshStep3Question. That method builds one AnswerQuestion per bean with the gm_wjdc_item_question3 layout and adds each one to answerQuestions. It never touches progress. The counter therefore shows the layout's own text, or the last paged value if this controller showed a paged survey before the refresh.

showEmpty has the same gap at the other end. It replaces the content and hides both buttons, but progress is left alone. After a paged survey of five questions is submitted, "5/5" stays next to the empty view. The same happens when a reload returns a status other than 0.

Step 3 has no notion of a current question, so the index-based "n/total" format does not fit. The number a player actually wants is how many fields already hold text. checkStep3Answer uses exactly that test: a field counts as answered when getAnswer returns a non-empty list, which getAnswer does whenever the EditText text is non-empty. I count the same way, walking answerQuestions and counting items whose getAnswer().size() is above 0. The counter then never disagrees with what submit will accept. Whitespace-only text counts as filled in both places.

To keep the count live, the field has to report edits. The EditText is private inside the static AnswerQuestion class, though Java still lets the enclosing controller reach a nested class's private fields. I give AnswerQuestion a small public method that takes a Runnable and registers a TextWatcher on editText, which runs the Runnable in afterTextChanged. Runnable comes from the standard library, so the nested class stays free of controller types. I considered adding a new listener interface next to AnswerListener, but a plain callback with no arguments is enough, because the controller recounts all fields anyway. The class uses anonymous inner classes everywhere, so I use one here as well, not a lambda. The new imports are android.text.Editable and android.text.TextWatcher.

Order matters in refreshStep3Question. addQuestion calls editText.setText("") and may then fill in a stored answer. If the watcher were already attached, each setup call would trigger a recount partway through the loop. I register the watcher right after addQuestion. After the loop I call the recount once, so the counter is correct from the first frame, including fields that addQuestion pre-filled from bean.getChose().

For example, a step 3 survey with five questions and no stored answers currently leaves progress at its old text. With the new lines it reads "0/5" on load, "1/5" after the player types into any one field, and "0/5" again if that field is cleared. A survey whose second field comes back pre-filled starts at "1/5".

Watchers do not pile up across loads. reqQuestions clears answerQuestions and refreshStep3Question creates fresh AnswerQuestion objects, so each widget gets exactly one watcher. The widgets from the previous load have already been removed from contentLL by removeAllViews, so they cannot be typed into. The paged answerQuestion widget is reused across questions, but it is never given a watcher. Paged mode keeps its index-based text unchanged. In showEmpty I set progress to an empty string, so a finished or unavailable survey no longer shows a leftover count. Both the status-not-0 branch and the successful submit go through showEmpty, so both get the blank counter.

A test should load a step 3 survey with three text questions and check that the counter reads "0/3". It should then type into the second field and expect "1/3", clear that field and expect "0/3" again. A successful submit should leave the counter empty. A paged survey should still show "1/N" on its first question, unaffected by any of this.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -447,8 +449,30 @@
 
             AnswerQuestion answerQuestion = new AnswerQuestion(context, contentLL, "gm_wjdc_item_question3");
             answerQuestion.addQuestion(questionBean);
+            answerQuestion.setOnAnswerChanged(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStep3Progress();
+                }
+            });
             this.answerQuestions.add(answerQuestion);
         }
+        refreshStep3Progress();
+    }
+
+    /**
+     * In step 3 mode the progress text counts the filled fields against all fields, for example
+     * "2/5" when two of five fields hold text. A field counts as filled the same way
+     * checkStep3Answer decides it.
+     */
+    private void refreshStep3Progress() {
+        int filled = 0;
+        for (AnswerQuestion item : this.answerQuestions) {
+            if (item.getAnswer().size() > 0) {
+                filled++;
+            }
+        }
+        progress.setText(filled + "/" + this.answerQuestions.size());
     }
 
     /**
@@ -461,6 +485,7 @@
         contentLL.addView(view);
         lastButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
+        progress.setText("");
     }
 
     /**
@@ -614,6 +639,29 @@
         }
 
         /**
+         * Runs onChanged after every change to the field's text, so the caller can react while
+         * the user types.
+         */
+        public void setOnAnswerChanged(final Runnable onChanged) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (onChanged != null) {
+                        onChanged.run();
+                    }
+                }
+            });
+        }
+
+        /**
          * Adds its view to contentLL as soon as it is built, so the order of construction sets the
          * order on screen in step 3 mode.
          */
